Every click and exposure event on the crop edit page is described twice. The event name, such as pic_popup, is written out in full, and the same two words are then written again inside the SPM. The page prefix, content type and parameter map setup are also copied into each report method. A typo in one copy would send an event whose name and SPM disagree, and nothing would catch it. Please make each of these events stated once, so the two cannot drift apart. Existing callers, event names, SPMs, keys and values must stay exactly as they are.

The click and exposure methods here all have the same shape. Each one makes a HashMap, usually fills it from buildCommonParams, in most cases adds keys of its own, and calls StatEvent.create with PAGE_EDIT, an event name, an SPM joined from four words and the string "visual". Only the added keys, the words of the name and SPM, and the choice of click or exposure say anything about the particular event. The rest is copied from method to method.

The part that worries me is the relation between the name and the SPM. In reportExit the name is "edit_exit" and the last two SPM words are "edit" and "exit". In reportPicConfirm they are "pic_confirm", then "pic" and "confirm". I check the others in turn: pic_popup, multipage_function, pic_edit and noresult_show all follow the rule that the name is the third SPM word, an underscore and the fourth. The one that looks like an exception is duguang_edit_show, but its third word is "duguang_edit" and its fourth is "show", so it fits as well.

So there is a rule, and the code relies on it without stating it. Both halves are plain strings, so the compiler accepts any mismatch. If someone adds an event by copying reportPicConfirm and changes the name but only one of the SPM words, the app still runs and the event still goes out. The mistake would only appear later as a report that does not add up, which is an expensive place to find it.

I want the two words to be the only input and both strings to follow from them. A small private nested class does this well. EditEvent takes a block and an action, owns the parameter map, and builds the StatEvent in one place, toStatEvent. The name is block + "_" + action, and the same two fields go into SpmUtils.joinWithDots after "visual" and "duguang_edit". A mismatch between name and SPM can then no longer be written.

I consider a plain static helper that takes the two words and returns a StatEvent. It would fix the name problem, but every method would still create a map, merge the common params and pair the map with the event by hand. An enum of events is another option, but the events also differ in their parameters, so I would still need a second object to carry those. One object that holds the words and the map covers both needs, and it stays private, so callers have nothing new to learn.

I keep calling SpmUtils.joinWithDots and do not concatenate the SPM myself. It presumably just puts dots between its arguments, but its body is not part of this file and I have no reason to depend on that guess. With the same four arguments in the same order, the result is the same whatever it does inside.

The two popup methods deserve a closer look. reportPopupClick and reportPopupShow describe the same pic_popup event, one as a click and one as an exposure, and both put trigger and edit_type. Only the click adds function. I give them a shared popupEvent that sets the common part, so the click puts function on top and calls click, while the show simply calls expose. If a key is later added for the popup, it reaches both sides.

Take the call made when a finish dialog is cancelled, reportPopupClick("complete", "cancel", cropContext). Under the present lines the map holds the common params plus trigger "complete", function "cancel" and edit_type from getSavePath, and the event is created with "pic_popup" and the words visual, duguang_edit, pic, popup. Under the new lines popupEvent builds new EditEvent("pic", "popup"), adds the same three keys in a slightly different order, and toStatEvent computes "pic_popup" with the same four words. The map is a HashMap in both cases, so insertion order was never something a receiver could count on.

Flags are the second small repetition. reportPicEdit writes is_line and auto_adsorb as "1" or "0", and reportPicConfirm does the same for apply_all. I move that choice into putFlag. For reportPicEdit(request, true, false) the present code puts is_line "1" and auto_adsorb "0" under the name pic_edit, and the new code puts the same two strings under the same name. The apply_all key must still be absent for requests that are not a DefaultMultiCropContext, so the instanceof check stays around it and only the put inside changes. reportDuguangShow keeps its own check around query_num for the same reason.

reportNoResultShow is the most tangled of the group. It has a local spm variable holding the page word, a bare block, an inner map that is filled and copied into ext, and a name spelled apart from its SPM. It also takes no CropRequest, which is why common is a separate step on EditEvent and not something the constructor does. The method skips it and puts its keys directly. When ocrImageInfo.status is null, the seven keys from tab_type to query_from are left out today, and the condition around them keeps it that way. edit_type, the two rectangles, origin_url and image_number are put in both cases.

Null values need a thought, because a builder with a stricter map could change behaviour. One of the crop windows passes the text of a converted action as the exit type, and that text could probably be null. A HashMap accepts a null value today, and EditEvent uses a HashMap and a plain put, so a null trigger passes through as before. A null request fails in the same way as well, since buildCommonParams is still the first thing to touch it.

The moment at which the StatEvent is created moves slightly. reportPicEdit creates it before putting its flags and reportNoResultShow creates it first of all, whereas toStatEvent runs when click or expose is called. The arguments are constant strings for each method, so I expect no difference, unless StatEvent.create has a side effect, which would be surprising for a factory. Each EditEvent makes its own map and is used for a single send, so no parameters can leak from one event to the next.

The public signatures stay as they are, so the windows that call reportExit, reportDuguangShow, reportPicEdit and the rest compile without any change. The opening comment of the file says that report methods hand the map to StatAgent or StatAgent2. That is still correct, but it should also say that clicks and exposures now go through EditEvent and that the name and SPM come from one pair of words, because that is the first thing someone adding an event needs to know.

A test should pin down what goes out. For every click and exposure method it would capture the name, the SPM, whether it was a click or an exposure, and the full map, and compare them with literal strings and not with strings built by the same rule. The cases I care about most are duguang_edit_show, because its block itself contains an underscore, the popup pair with function present only on the click, pic_confirm with and without a multi-crop context, and noresult_show with a null status. How to intercept the static StatAgent calls still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the crop edit page, all of them under PAGE_EDIT. Most report methods
  * start from buildCommonParams, which reads the request's fields, add event-specific keys on top,
- * and then hand the map to StatAgent or StatAgent2. Subclasses of CropRequest add more data:
+ * and then hand the map to StatAgent or StatAgent2. Clicks and exposures go through EditEvent, which
+ * derives the event name and the SPM from one pair of words. Subclasses of CropRequest add more data:
  * CropSessionContext supplies the image count and the external PDF source, and
  * DefaultMultiCropContext supplies apply_all and query_num. reportNoResultShow and reportRectInfo
  * build their maps without a request.
@@ -37,11 +38,7 @@
      * Sends a click with only the common params.
      */
     public static void reportExit(CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(buildCommonParams(cropRequest));
-        StatAgent.trackClick(StatEvent.create(PAGE_EDIT, "edit_exit", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "edit", "exit"), "visual"),map
-        );
+        new EditEvent("edit", "exit").common(cropRequest).click();
     }
 
     /**
@@ -49,59 +46,52 @@
      * sends the same keys, minus function, as an exposure.
      */
     public static void reportPopupClick(String exitType, String function, CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>(buildCommonParams(cropRequest));
-        map.put("trigger", exitType);
-        map.put("function", function);
-        map.put("edit_type", cropRequest.getSavePath());
-        StatAgent.trackClick(StatEvent.create(PAGE_EDIT, "pic_popup", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "pic", "popup"), "visual"),map
-        );
+        popupEvent(exitType, cropRequest).put("function", function).click();
     }
 
     public static void reportPopupShow(String exitType, CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>(buildCommonParams(cropRequest));
-        map.put("trigger", exitType);
-        map.put("edit_type", cropRequest.getSavePath());
-        StatAgent.trackExposure(StatEvent.create(PAGE_EDIT, "pic_popup", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "pic", "popup"), "visual"),map
-        );
+        popupEvent(exitType, cropRequest).expose();
+    }
+
+    /**
+     * The part of the popup event that its click and its exposure have in common.
+     */
+    private static EditEvent popupEvent(String exitType, CropRequest cropRequest) {
+        return new EditEvent("pic", "popup")
+            .common(cropRequest)
+            .put("trigger", exitType)
+            .put("edit_type", cropRequest.getSavePath());
     }
 
     /**
      * Adds the chosen multi-page function name to the common params and sends a click.
      */
     public static void reportMultiPageFunction(String function, CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>(buildCommonParams(cropRequest));
-        map.put("function", function);
-        StatAgent.trackClick(StatEvent.create(PAGE_EDIT, "multipage_function", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "multipage", "function"), "visual"),map
-        );
+        new EditEvent("multipage", "function")
+            .common(cropRequest)
+            .put("function", function)
+            .click();
     }
 
     public static void reportPicConfirm(CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(buildCommonParams(cropRequest));
-        map.put("edit_type", cropRequest.getSavePath());
+        EditEvent event = new EditEvent("pic", "confirm")
+            .common(cropRequest)
+            .put("edit_type", cropRequest.getSavePath());
         // apply_all is sent only for DefaultMultiCropContext requests, as 1 while it is processing
         // and 0 otherwise. Other request types omit the key entirely.
         if (cropRequest instanceof DefaultMultiCropContext) {
             DefaultMultiCropContext ctx = (DefaultMultiCropContext) cropRequest;
-            map.put("apply_all", ctx.isProcessing() ? "1" : "0");
-        }
-        StatAgent.trackClick(StatEvent.create(PAGE_EDIT, "pic_confirm", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "pic", "confirm"), "visual"),map
-        );
+            event.putFlag("apply_all", ctx.isProcessing());
+        }
+        event.click();
     }
 
     public static void reportPicEdit(CropRequest cropRequest, boolean isLine, boolean autoAdsorb) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(buildCommonParams(cropRequest));
-        StatEvent event = StatEvent.create(PAGE_EDIT, "pic_edit", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "pic", "edit"), "visual");
-        // Both flags are sent as 1 or 0 strings.
-        map.put("is_line", isLine ? "1" : "0");
-        map.put("auto_adsorb", autoAdsorb ? "1" : "0");
-        StatAgent.trackClick(event,map);
+        new EditEvent("pic", "edit")
+            .common(cropRequest)
+            .putFlag("is_line", isLine)
+            .putFlag("auto_adsorb", autoAdsorb)
+            .click();
     }
 
 
@@ -139,16 +129,13 @@
     }
 
     public static void reportDuguangShow(CropRequest cropRequest) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(buildCommonParams(cropRequest));
+        EditEvent event = new EditEvent("duguang_edit", "show").common(cropRequest);
         if (cropRequest instanceof DefaultMultiCropContext) {
             DefaultMultiCropContext multiRequest = (DefaultMultiCropContext) cropRequest;
             // query_num is the number of crop futures held by the multi-crop context.
-            map.put("query_num", String.valueOf(multiRequest.getCropFutures().size()));
-        }
-        StatEvent event = StatEvent.create(PAGE_EDIT, "duguang_edit_show", SpmUtils.joinWithDots("visual",
-            "duguang_edit", "duguang_edit", "show"), "visual");
-        StatAgent.trackExposure(event, map);
+            event.put("query_num", String.valueOf(multiRequest.getCropFutures().size()));
+        }
+        event.expose();
     }
 
     /**
@@ -215,33 +202,25 @@
      */
     public static void reportNoResultShow(OcrImageInfo ocrImageInfo, String editType, String originUrl,
                                           int number) {
-        String spm = "duguang_edit";
-        StatEvent statEvent = StatEvent.create(PAGE_EDIT, "noresult_show", SpmUtils.joinWithDots("visual",
-            spm, "noresult", "show"), "visual");
-
-        Map<String,String> ext = new HashMap<>();
-        {
-            CropParams cropParams = ocrImageInfo.status;
-            Map<String, String> map = new HashMap<>();
-            if (cropParams != null) {
-                map.put("tab_type", "duguang");
-                map.put("sub_tab", cropParams.getTaskKey());
-                map.put("entry", cropParams.getCategory());
-                map.put("qc_mode", "normal");
-                map.put("qc_type", "native");
-                map.put("query_source", cropParams.getScene());
-                map.put("query_from", cropParams.getPageType());
-            }
-            ext.putAll(map);
-        }
-        ext.put("edit_type", editType);
+        EditEvent event = new EditEvent("noresult", "show");
+        CropParams cropParams = ocrImageInfo.status;
+        if (cropParams != null) {
+            event.put("tab_type", "duguang")
+                .put("sub_tab", cropParams.getTaskKey())
+                .put("entry", cropParams.getCategory())
+                .put("qc_mode", "normal")
+                .put("qc_type", "native")
+                .put("query_source", cropParams.getScene())
+                .put("query_from", cropParams.getPageType());
+        }
         // The image's detected rectangle is sent as origin_rect and its crop rectangle as
         // correct_rect.
-        ext.put("origin_rect", FilterStatUtils.floatArrayToString(ocrImageInfo.detectRect));
-        ext.put("origin_url", originUrl);
-        ext.put("correct_rect", FilterStatUtils.floatArrayToString(ocrImageInfo.cropRectF));
-        ext.put("image_number", String.valueOf(number));
-        StatAgent.trackExposure(statEvent,ext);
+        event.put("edit_type", editType)
+            .put("origin_rect", FilterStatUtils.floatArrayToString(ocrImageInfo.detectRect))
+            .put("origin_url", originUrl)
+            .put("correct_rect", FilterStatUtils.floatArrayToString(ocrImageInfo.cropRectF))
+            .put("image_number", String.valueOf(number))
+            .expose();
     }
 
     /**
@@ -258,4 +237,49 @@
         map.put("has_rect", rectSize != detectNum ? "0" : "1");
         StatAgent.trackCustom(null, 19999, "ocr_dct_rect_info", "", null, null, map);
     }
+
+    /**
+     * One click or exposure on the edit page, named by a block and an action. Block pic with action
+     * popup goes out as pic_popup, with an SPM joined from visual, duguang_edit, pic and popup.
+     */
+    private static final class EditEvent {
+        private final String block;
+        private final String action;
+        private final Map<String, String> params = new HashMap<>();
+
+        EditEvent(String block, String action) {
+            this.block = block;
+            this.action = action;
+        }
+
+        EditEvent common(CropRequest request) {
+            params.putAll(buildCommonParams(request));
+            return this;
+        }
+
+        EditEvent put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Flags are sent as 1 or 0 strings.
+         */
+        EditEvent putFlag(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        void click() {
+            StatAgent.trackClick(toStatEvent(), params);
+        }
+
+        void expose() {
+            StatAgent.trackExposure(toStatEvent(), params);
+        }
+
+        private StatEvent toStatEvent() {
+            return StatEvent.create(PAGE_EDIT, block + "_" + action, SpmUtils.joinWithDots("visual",
+                "duguang_edit", block, action), "visual");
+        }
+    }
 }
